The terminal's GLB model always renders at its authored size. If the model does not fit one block, the only fix is to re-export the asset. Add a runtime option to scale the terminal model uniformly. It should stay centered in its block and resting on the floor, and reject nonsensical values.

The renderer pushes the pose and translates to (0.5, 0, 0.5). It applies the yaw from frontToward around the vertical axis, translates back by (-0.5, 0, -0.5), and hands the pose to model.render. Nothing in that chain sets the model's size, so the GLB's own units decide how big the terminal looks. A model authored slightly too large pokes out of its block, and one authored too small floats inside it. Either way it has to be fixed in the asset.

The pivot translation pair already exists and sits at the bottom center of the block. Inserting a uniform scale right after the rotation, inside that pair, makes the model grow or shrink about that same point. It stays centered horizontally and keeps touching the floor. Scaling before the first translation would scale about the block corner and drift the model sideways for every facing. Scaling after the translate-back would do the same. Because the scale is uniform, its order relative to the yaw does not matter.

I keep the value in a static volatile field with a getter and a validating setter, defaulting to 1. At the default, every block renders exactly as today. The setter throws IllegalArgumentException for zero, negative, NaN or infinite values, since any of those would collapse, mirror or blow up the geometry. The `!(scale > 0f)` form catches NaN as well. Render reads the field once per call, so a concurrent change cannot split one draw across two scales. The comment describing the pivot pair has to mention the scale too, because it now pivots there as well. The item path only looks up MODEL and is unaffected. A test should pin down the rejected inputs and that the default is 1.

For an example, take a model vertex at the top center, (0.5, 1, 0.5). Today it ends at (0.5, 1, 0.5) for any facing, because the rotation pivots on that vertical line. With a scale of 2, the translate-back gives (0, 1, 0), the scale gives (0, 2, 0), the yaw leaves it alone, and the final translate gives (0.5, 2, 0.5). The model doubles in height without moving off center. With a scale of 0.5, the same vertex lands at (0.5, 0.5, 0.5).

@@ -32,6 +32,24 @@
 
     public static final ResourceLocation MODEL = DroneMod.id("models/block/shahed_terminal.glb");
 
+    private static volatile float modelScale = 1f;
+
+    /** Uniform scale applied to the terminal model; 1 by default. */
+    public static float getModelScale() {
+        return modelScale;
+    }
+
+    /**
+     * Sets the uniform scale of the terminal model. The model grows or shrinks about the
+     * bottom center of its block, so it stays centered and resting on the floor.
+     */
+    public static void setModelScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("model scale must be positive and finite: " + scale);
+        }
+        modelScale = scale;
+    }
+
     public ShahedTerminalRenderer(final BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -45,11 +63,13 @@
         }
         final Direction facing = terminal.m_58900_().m_61143_(ShahedTerminalBlock.FACING);
         stack.m_85836_();
-        // Shifting to the block center before the rotation, and back after it, makes the turn
-        // pivot on (0.5, 0.5) instead of the block corner. Without this pair, the model would
-        // swing outside its block for most facings.
+        // Shifting to the block center before the rotation and scale, and back after them,
+        // makes both pivot on (0.5, 0.5) instead of the block corner. Without this pair, the
+        // model would swing outside its block for most facings and drift when scaled.
         stack.m_252880_(0.5f, 0f, 0.5f);
         stack.m_252781_(Axis.f_252436_.m_252977_(frontToward(facing)));
+        final float scale = modelScale;
+        stack.m_85841_(scale, scale, scale);
         stack.m_252880_(-0.5f, 0f, -0.5f);
         model.render(stack, buffers, packedLight, packedOverlay, 0f);
         stack.m_85849_();
